The launcher run starts the app and prints each screen, but nobody can press anything. It only shows screens the app reaches by itself, so everything behind a button, a list row or a dialog answer stays out of reach.

Let whoever starts the run set the system property `launcher.clicks` to visible texts, separated by semicolons, to be clicked in that order as each appears. A showing dialog takes clicks before the screen behind it. The screens after a click need a full run's time to appear. If a click never happens, the run must fail and name it. Without the property, nothing changes.

The loop in the run method has a fixed shape. For 200 passes it idles the main looper by 50 ms, sleeps for 20 ms, follows an activity the app started, and prints the description if it differs from the last one. Nothing in it touches a view. The app can move on only through its own timers and server answers, so the output stops at the first screen that waits for a person. That is the gap: the host shows the app but cannot use it.

The description already prints the text of every visible TextView, so a printed text is the natural handle for a click. Whoever reads the output can copy a line into `launcher.clicks` without knowing view ids or layouts. Ids would be more exact, but the output never prints them, so they would have to be looked up in the app's resources. I match the whole text, not a part of it, so that a label such as "Next" does not hit "Next lesson". The cost is that a text containing a semicolon cannot be named.

I make the click at the end of a pass, after the screen has been compared and printed. That keeps the output readable: the screen that holds the label is printed first, and what the click leads to shows up in a later pass. An activity started by a click is picked up by the same code that follows activities today, on the next pass, so no second path is needed for it. Only the head of the queue is tried, once per pass, and it stays there until it succeeds. A label whose screen is still loading is therefore simply waited for.

Finding the text is not enough, because the view that shows it is often not the one that listens. A row or a card usually has its listener on a container. So from the matching text I walk outwards to the nearest view with a click listener and call performClick on it. If the walk reaches a direct child of an AdapterView first, I call performItemClick with that child's position and item id, since such lists report clicks on their rows through an item listener. If neither takes the click, the answer is false and the search goes on.

That last point matters for a screen whose title and button carry the same text. If the title "Log in" comes first in the tree and nothing around it listens, the tap on it returns false and the search continues to the button. If I stopped at the first match, the label would stay stuck on the title for the rest of the run.

I check for a listener and not for isClickable. A plain Button is clickable even when nothing is attached, and a check box without a click listener toggles in performClick while still returning false, so it would be retried and flipped on every pass. With hasOnClickListeners, a call that reaches performClick has a listener to run, and the label is then used up. The limit is that a check box that only has a change listener cannot be clicked this way. A disabled view with a listener refuses the click, because performClick itself would not look at the enabled state and a person could not press it either. The label then waits until the view is enabled.

A dialog needs care. The description already takes the latest dialog and uses it only while it is showing, and the click needs the same answer, so I move that check into one small helper that both use. When a dialog is showing, I search only its window. Searching the activity behind it as well would allow presses that a modal dialog blocks on a device. If an earlier activity leaves its dialog showing, it blocks clicks too, but it is also printed with the screen, so the reason can be seen in the output.

Time is the other thing that has to change. With a fixed 200 passes, a click made on pass 195 leaves five passes for its answer to arrive and be printed. So the count starts again at 200 after each successful click. A click on pass 3 gives a run of 203 passes, and a run with n clicks is bounded by 200 times n plus one. A failed attempt does not renew anything, so a label that never shows up cannot keep the loop alive. The comment at the top states the pass count and the 10 s, so it has to say this as well.

Take the property unset. The default is the empty string, and splitting that on a semicolon yields one empty element, which I skip. Left in, it would match a blank label's text. The queue is empty, the count runs from 200 down without being renewed, and the passes, the output and the ending are as they are now.

Now take "Log in;Courses". Today the value is never read and the run prints the login screen once, then idles on it until its 200 passes are over. With the new loop, the first pass that finds a listening "Log in" clicks it, removes it and allows 200 more passes. "Courses" is then tried from the next pass on, whether it sits on the same screen or on an activity that opens later. A repeated label such as "Next;Next" can hit the same button on two passes in a row if the screen has not changed in between.

Labels left in the queue at the end mean the run did not do what was asked. I stop the server first, as now, and then throw an AssertionError with the remaining labels, for instance "Never clicked: [Courses]". A printed remark would be easy to miss, and the start command would still look successful. Like `stub.port`, the property has to reach the test process, so the build probably needs to forward it; that still has to be checked.

A test should pin a few things on a small activity: an unset property clicks nothing, a title with the same text as a button does not swallow the click, a row in a ListView reports its own position, a disabled button waits, and a showing dialog keeps the click from the view behind it. A label that never appears should make the run fail with that label in the message.

@@ -1,8 +1,9 @@
 /*
- * The run loop makes 200 passes. Each pass advances the main looper's clock by 50 ms and sleeps 20
- * ms of real time, so the whole run covers 10 s of looper time. After each pass it starts the
- * newest activity the current one launched. It prints a description of the screen only when the
- * description has changed since the last print.
+ * The run loop makes 200 passes, and starts that count again after each click. Each pass advances
+ * the main looper's clock by 50 ms and sleeps 20 ms of real time, so a run without clicks covers
+ * 10 s of looper time. After each pass it starts the newest activity the current one launched. It
+ * prints a description of the screen only when the description has changed since the last print,
+ * and then tries the next click that was asked for.
  */
 package com.obvono.learningtools;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +27,9 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubs.StubServer;
@@ -32,10 +37,13 @@
 /**
  * The app's host for the README's start command: starts the server stand-in, then the launcher
  * intent's activity under Robolectric, runs the main looper, follows the activities the app
- * starts, and prints the screen that is showing with its visible text.
+ * starts, and prints the screen that is showing with its visible text. The launcher.clicks system
+ * property names visible texts to click, in order, separated by semicolons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    private static final int PASSES = 200;
+
     @Test
     public void run() throws Exception {
         StubServer server = new StubServer(Paths.get("stubs", "data")).registerAll();
@@ -49,7 +57,15 @@
                 .getLaunchIntentForPackage(LearningToolsApplication.instance.getPackageName());
         Activity activity = start(intent);
         String shown = "";
-        for (int step = 0; step < 200; step++) {
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String label : System.getProperty("launcher.clicks", "").split(";")) {
+            // An unset property splits into one empty label, which would match blank texts.
+            if (!label.isEmpty()) {
+                clicks.add(label);
+            }
+        }
+        int passes = PASSES;
+        while (passes-- > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Real sleep lets the server's and the worker threads' answers reach the looper
             // between passes.
@@ -70,8 +86,18 @@
                 System.out.println(screen);
                 shown = screen;
             }
+            // A showing dialog keeps clicks from the screen behind it.
+            Dialog dialog = showingDialog();
+            View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+            if (!clicks.isEmpty() && click(root, clicks.peek())) {
+                clicks.remove();
+                passes = PASSES;
+            }
         }
         server.stop();
+        if (!clicks.isEmpty()) {
+            throw new AssertionError("Never clicked: " + clicks);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -85,14 +111,51 @@
     private static String describe(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        // Only the most recent dialog is checked, and only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             texts.add("| dialog:");
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return "== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
                 + "\n" + String.join("\n", texts);
+    }
+
+    private static Dialog showingDialog() {
+        // Only the most recent dialog is checked, and only while it is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static boolean click(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A matching text that takes no click, such as a title, does not end the search.
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText()) && tap(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean tap(View view) {
+        // The nearest view with a listener takes the click, or the list whose row is reached first.
+        if (view.hasOnClickListeners()) {
+            return view.isEnabled() && view.performClick();
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return parent instanceof View && tap((View) parent);
     }
 
     private static void collect(View view, List<String> texts) {
